A ModernStroke shifts the outline along one fixed direction, so any part of a shape that runs in that direction comes out with practically no area. With an angle of 0, a vertical line vanishes when the result is filled, and a circle pinches to nothing at its left and right edges. We want an optional minimum thickness, called hairline, that keeps those parts visible. Strokes made without it must give exactly what they give today. It should also be easy to get the same stroke with another width or angle without losing the hairline.

The class comment describes the whole method: every subpath is copied twice, shifted by plus and minus one fixed offset perpendicular to the stroke angle, and the two copies are joined into a closed outline. That gives the broad-pen look, and it is also where the weakness comes from. The thickness of the ribbon at any point depends on the direction the outline takes there. When the outline runs across the offset the ribbon is at its fullest, and when it runs along the offset the two copies slide over each other and enclose nothing worth filling.

Take a width of 2 and an angle of 0, so the offset is about (0, 2). A horizontal line from (0, 0) to (10, 0) becomes a band from y = -2 to y = 2 over x from 0 to 10, which is what a user expects. A vertical line from (0, 0) to (0, 10) becomes an outline through (0, 2), (0, 12), (0, 8) and (0, -2), give or take a rounding error in x. All four points sit on the same vertical, so filling the outline paints practically nothing.

The same happens less dramatically on curves. A circle at angle 0 is thick at the top and bottom and narrows to nothing at its leftmost and rightmost points. In a drawing tool, where people can pick the angle freely, it is easy to land on a combination in which one side of a rectangle simply disappears.

A real pen does not do this, because its nib has some thickness of its own. So what I want is a minimum thickness: a third property, hairline, that defaults to zero. I make it a public final float next to width and angle, since that is how this class already exposes its settings, and I measure it across the outline in the same units as the shape. Width is the distance to each side, while hairline is the full thickness, so the field comment has to state that difference plainly.

The simplest way to get that thickness is to stroke the original shape with a plain BasicStroke of the hairline's width and merge the result with the ribbon. Where the ribbon is already wider than the hairline, the plain stroke lies inside it and the picture stays as it is. Where the ribbon collapses, the plain stroke is what remains.

I consider stroking the finished ribbon outline instead, which also cures the collapse. But that fattens the ribbon everywhere by half the hairline on each side, so the visible size would no longer match the width the user set. Widening the fixed offset is no help either, because a larger shift along the same direction still encloses nothing for a piece that runs along it. Stroking the source shape only adds where something is missing.

For merging I use Area rather than appending the second outline to the path. The ribbon may run clockwise or counterclockwise depending on how the shape is drawn, and under a non-zero winding rule two overlapping outlines of opposite direction can cancel and leave a hole. Area.add gives a true union whatever the directions are. It costs more on complicated shapes, so it runs only when hairline is above zero; at zero, createStrokedShape returns the same path it returns now.

With hairline 1, the vertical line from (0, 0) to (0, 10) gains a filled bar from x = -0.5 to x = 0.5 between y = 0 and y = 10. The horizontal line gains a bar from y = -0.5 to y = 0.5 over the same x range as the ribbon, which already lies wholly inside the band from -2 to 2, so its covered region does not change.

The cap and join of the plain stroke matter. A square or round cap would stick out past the ends of the horizontal band, so I take CAP_BUTT. On a slanted line one corner of the butt end can still poke out beside the ribbon's slanted end, by less than half the hairline, and I accept that for a thin setting. For joins I choose JOIN_ROUND, because a miter would throw a spike out of a sharp corner, which is precisely where a thin line would be conspicuous.

The existing two-argument constructor has to stay, because the stroke-setting action, the property parser and the XML code all build strokes with a width and an angle. It now delegates with a hairline of 0. The three-argument constructor rejects a negative or NaN hairline with an IllegalArgumentException. BasicStroke refuses negative widths by itself, but nothing would reach it until drawing time, and in fact a negative value would skip the merge silently because of the test for values above zero. Failing at construction is clearer.

There is a second trap in how strokes are adjusted. The stroke-setting action changes a width by building a new stroke from the new width and the old angle, and changes an angle the other way round. Done that way, a hairline is lost the first time someone touches the width. I therefore give the class deriveWidth and deriveAngle, named after the habit of Font.deriveFont, which carry over everything else. They go through the constructor, so a derived angle is normalized like any other, and an angle that is already stored comes through deriveWidth unchanged.

Moving the callers over is separate work. Until it happens they produce strokes with no hairline, just as today. The XML text holds only width and angle, so a hairline does not survive saving yet; I leave that format alone, since extending it is a decision about saved files and does not belong in this class. The stroke editor likewise reads only width and angle, and would need a field of its own before users can set a hairline there.

Tests should first pin the default: a stroke from two arguments has hairline 0, and its outline matches that of a stroke built with an explicit 0. Next, the vertical line at angle 0 should not contain a small rectangle around (0, 5) without a hairline, and should contain it with hairline 1. I would check points or small rectangles rather than bounds, because the rounding error in x can leave a sliver of the ribbon that reaches beyond the bar.

Further cases worth pinning are the horizontal line, whose covered region stays the same with hairline 1, and a width of 0, where the hairline alone should remain. Both derive methods should keep the hairline, and negative and NaN values should throw. A shape that goes on drawing after a close without a fresh move is also worth a look: the plain stroke resumes from the start of the closed subpath, and whether the ribbon does the same still has to be checked.

@@ -3,11 +3,17 @@
  * by plus and minus a fixed offset perpendicular to the stroke angle, and the two copies are
  * joined into one closed outline. createStrokedShape buffers the current subpath's pieces as
  * Segment objects and hands them to flushSegments at every move, at every close and at the end.
+ *
+ * The offset is as long as the width and always points the same way, so a piece that runs along
+ * it encloses practically no area. An optional hairline, which is a plain stroke of the same
+ * outline, can be merged into the ribbon to keep such pieces visible.
  */
 package com.t4l.awt;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.Vector;
@@ -25,6 +31,15 @@
     public final float angle;
     
     /**
+     * The least thickness of this stroke, measured across the outline, or 0 for none.
+     * <p>
+     * Unlike width, which is the distance to each side, this is the full thickness from one
+     * side to the other. It only shows where the ribbon is thinner than this value, for example
+     * on a vertical line when the angle is 0.
+     */
+    public final float hairline;
+    
+    /**
      * @return width
      */
     public float getLineWidth()
@@ -32,8 +47,29 @@
         return width;
     }
     
+    /**
+     * Creates a stroke without a hairline, so pieces that run along the offset have no
+     * visible thickness.
+     */
     public ModernStroke(float width, float angle)
     {
+        this(width, angle, 0);
+    }
+    
+    /**
+     * Creates a stroke that is nowhere thinner than the hairline.
+     * 
+     * @param width the distance the stroke grows to each side of the outline
+     * @param angle the tilt of the stroke, in radians
+     * @param hairline the least thickness of the stroke, or 0 for none
+     * @throws IllegalArgumentException if hairline is negative or not a number
+     */
+    public ModernStroke(float width, float angle, float hairline)
+    {
+        if(Float.isNaN(hairline) || hairline < 0)
+            throw new IllegalArgumentException("hairline (" + hairline + ") must be zero or greater");
+        
+        this.hairline = hairline;
         this.width = width;
         // Stored normalized, so 4 and 4 - 2π radians give the same field value.
         this.angle = simplifyAngle(angle);
@@ -57,6 +93,27 @@
         return(angle);
     }
     
+    /**
+     * @param newWidth the width of the new stroke
+     * @return a stroke with the given width and the angle and hairline of this one
+     */
+    public ModernStroke deriveWidth(float newWidth)
+    {
+        return new ModernStroke(newWidth, angle, hairline);
+    }
+    
+    /**
+     * @param newAngle the angle of the new stroke, in radians
+     * @return a stroke with the given angle and the width and hairline of this one
+     */
+    public ModernStroke deriveAngle(float newAngle)
+    {
+        return new ModernStroke(width, newAngle, hairline);
+    }
+    
+    /**
+     * @return the ribbon around the shape, merged with the hairline if this stroke has one
+     */
     public Shape createStrokedShape(Shape shape)
     {
         GeneralPath path = new GeneralPath();
@@ -114,7 +171,27 @@
 		}
 
 		flushSegments(segments, path);
+        if(hairline > 0)
+            return(addHairline(path, shape));
         return(path);
+    }
+    
+    /**
+     * Merges a plain stroke of the shape into its ribbon. Where the ribbon is the wider of the
+     * two, the plain stroke disappears inside it.
+     */
+    private Shape addHairline(GeneralPath ribbon, Shape shape)
+    {
+        // Butt caps, so that the hairline does not reach past the ends of the outline, and
+        // round joins, so that sharp corners do not grow spikes.
+        BasicStroke pen = new BasicStroke(hairline, 
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+        
+        // The two outlines may run in opposite directions, and would cancel each other out
+        // where they overlap if one were simply appended to the other.
+        Area merged = new Area(ribbon);
+        merged.add(new Area(pen.createStrokedShape(shape)));
+        return(merged);
     }
     
     private void flushSegments(Vector<Segment> segments, GeneralPath dest)
